The three list sections in MessageListContent (items, secondItems and parentViewModel) are written out separately, although each one adds a header and then one row per entry in the same way. Every copy repeats the wiring between count, keys, content types and row content, and the numbered local names make it easy to pair the wrong ones. The unchecked casts are scattered through the function and silenced for the whole class. Please have the shared section wiring and the casts each live in one place, so a section can be changed or added safely. The resulting list must stay exactly as it is today.

The invoke function decides which parts of the list appear, but it also carries out the low-level work of adding them. For each of the three multi-row sections it adds a header, creates an ItemMapper, wraps it in a ListItemMapper, takes the size of the list, creates a content-type object, creates the row content, and passes all of that to items. The real differences between the sections are few: the header, the list, a handful of integer arguments, the content-type class, and the class that builds the rows with the arguments it takes.

The cost shows in the local names. The code goes from listItemMapper to listItemMapper6, with size, size2 and size3 beside them, because each copy needs its own set. Nothing stops someone from passing first.size together with listItemMapper4: the types match and the compiler accepts it. The result would be a section whose count belongs to one list and whose keys come from another, which either drops rows or asks the mapper about an index its list does not have.

The casts are the second part of the problem. Each single row and each multi-row section casts the result of composableLambdaInstance to a composable function type on the spot. Because those casts are spread over the function, the UNCHECKED_CAST suppression sits on the class and covers every line of it. A new and unrelated unchecked cast anywhere in the class would raise no warning.

I want invoke to keep the decisions and hand the mechanics to two private extension functions on LazyListScope. One of them, row, takes a group key and a content object, and adds a single item. The other, section, takes the header, the entries, the key mapper, the content-type function and the row content, and adds the header followed by the rows. The casts then exist only in these two functions, so the suppression can move from the class onto each of them.

In section I pass the list itself and not a count. The function reads entries.size where it calls items, so invoke no longer has a separate size variable to mix up. The key mapper and the content-type object still have to be created by invoke, because the sections use different integers and, for parentViewModel, ListContentType in place of ItemWrapper. The comment on section therefore states that both must be built over the same entries. That rule cannot be expressed in the parameter types without changing classes outside this one.

I considered moving the isNotEmpty check into section as well, which would shorten invoke further. I decide against it for two reasons. The parentViewModel branch has an else-if that leads to the empty-state row, so its check has to stay in invoke anyway. Also, the arguments of section are evaluated before the call, so a check inside it would mean creating mappers and row content for empty lists, which does not happen today. Keeping the condition outside preserves that, and the comment on section says that the caller is responsible for it.

Another tempting step is to give the single rows explicit keys while I am touching them. They are added with null for both key and content type, and I keep it so. A lazy list uses the key of the first visible item to hold its scroll position. If the list-end item had a fixed key and were the only row at first, the list could follow it to the bottom once entries arrive. That would be a change in behaviour, and this work should not contain one.

Take a run in which items holds three entries. Today it adds JobFormStrings.itemsHeader, sets size to 3, and calls items with 3, listItemMapper2, itemWrapper and a lambda instance with key -632812321. With section, the header is added first, entries.size is 3, and items receives a ListItemMapper built from 15, ItemMapper(19) and the same list, an ItemWrapper with 17, and a lambda instance with the same key. The row content is still asked for indexes 0, 1 and 2.

Now take a run in which all three lists are empty, secondRequest is false, error.value is null and loading.value is false. Today this adds the empty-state item with key 1782416668 and then JobFormStrings.listEnd. With row, the empty-state item gets the same key, the same ComposeContent arguments, and null for key and content type, and listEnd follows it. If error.value is "offline" instead, the WeatherListItem row with key 1549765529 is added and the empty-state row is not, both before and after.

All three sections use the lambda key -632812321 today, so I keep that number inside section and do not make it a parameter. The single rows use three different keys, -940837314, 1549765529 and 1782416668, which is why row does take one. The headers and the list-end item need no cast, since they already have the type that item expects. They go straight to item, inside section for the headers and in invoke for listEnd.

One detail of ordering does move. Today a section's header is added before its mappers and row content are created, and afterwards these objects exist before section adds the header. This could matter only if one of those constructors threw or touched the list scope, and they receive nothing that would let them reach the scope. The order in which the scope receives its items is unchanged. The alias lazyListScope2 also has no purpose, since it only repeats the parameter, so I use lazyListScope directly.

A test should pin down the sequence of calls that the scope receives, probably through a LazyListScope implementation that records them. The useful cases are three entries in items alone, entries in all three lists together with an error, the lookup row with everything else empty, and the two empty runs with loading true and false. For each multi-row section the recorded count should equal the size of its list, and asking the recorded key and content-type functions for every index below that count should succeed. The list-end item should come last in every case.

@@ -21,10 +21,10 @@
 import widgets.ItemWrapper
 
 /**
- * The unchecked casts turn the composable lambda instances into the typed item content that
- * LazyListScope.item and items expect.
+ * invoke decides which sections appear and in which order. The private functions row and section
+ * add them to the list and hold the unchecked casts, which turn the composable lambda instances
+ * into the typed item content that LazyListScope.item and items expect.
  */
-@Suppress("UNCHECKED_CAST")
 class MessageListContent(
     private val secondRequest: Boolean,
     private val items: ArrayList<Any>,
@@ -51,42 +51,28 @@
      * their values at that moment.
      */
     override fun invoke(lazyListScope: LazyListScope) {
-        val lazyListScope2 = lazyListScope
-
         if (secondRequest) {
             val contactLookupItem = ContactLookupItem(viewModel, accountState, focusRequester, mutableListOf, alertDialogContent, alertDialogShown, alertDialogTitle, alertDialogText, arguments)
-            lazyListScope2.item(null, null, composableLambdaInstance(-940837314, true, contactLookupItem) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.row(-940837314, contactLookupItem)
         }
 
         val first = items
         if (first.isNotEmpty()) {
+            val keyMapper = ListItemMapper(15, ItemMapper(19), first)
+            val contentType = ItemWrapper(first, 17)
+            val memberListContent = MemberListContent(first, alertDialogText, arguments, focusRequester, function, joinSubscriptions, accountState, 1)
             // The header is added only when the list has entries, so an empty list leaves no
             // heading behind.
-            lazyListScope2.item(null, null, JobFormStrings.itemsHeader)
-
-            val listItemMapper = ItemMapper(19)
-            val size = first.size
-            val listItemMapper2 = ListItemMapper(15, listItemMapper, first)
-            val itemWrapper = ItemWrapper(first, 17)
-
-            val memberListContent = MemberListContent(first, alertDialogText, arguments, focusRequester, function, joinSubscriptions, accountState, 1)
-            // Rows are addressed by index from 0 to size - 1; with 3 entries the row content
-            // receives 0, 1 and 2, and the mapper and wrapper are asked about the same indexes.
-            lazyListScope2.items(size, listItemMapper2, itemWrapper, composableLambdaInstance(-632812321, true, memberListContent) as @Composable LazyItemScope.(Int) -> Unit)
+            lazyListScope.section(JobFormStrings.itemsHeader, first, keyMapper, contentType, memberListContent)
         }
 
         val second = secondItems
         if (second.isNotEmpty()) {
-            lazyListScope2.item(null, null, JobFormStrings.secondItemsHeader)
-
-            val listItemMapper3 = ItemMapper(20)
-            val size2 = second.size
-            val listItemMapper4 = ListItemMapper(16, listItemMapper3, second)
-            val itemWrapper2 = ItemWrapper(second, 18)
-
+            val keyMapper = ListItemMapper(16, ItemMapper(20), second)
+            val contentType = ItemWrapper(second, 18)
             // Unlike the first section, these rows are given privateEmail but not alertDialogText.
-            val memberListContent2 = MemberListContent(second, arguments, focusRequester, function, joinSubscriptions, accountState, privateEmail)
-            lazyListScope2.items(size2, listItemMapper4, itemWrapper2, composableLambdaInstance(-632812321, true, memberListContent2) as @Composable LazyItemScope.(Int) -> Unit)
+            val memberListContent = MemberListContent(second, arguments, focusRequester, function, joinSubscriptions, accountState, privateEmail)
+            lazyListScope.section(JobFormStrings.secondItemsHeader, second, keyMapper, contentType, memberListContent)
         }
 
         // The error row appears only while error holds a non-null string, and sits between the two
@@ -94,28 +80,51 @@
         val value = error.value as String?
         if (value != null) {
             val weatherListItem = WeatherListItem(value, mutableListOf, 1)
-            lazyListScope2.item(null, null, composableLambdaInstance(1549765529, true, weatherListItem) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.row(1549765529, weatherListItem)
         }
 
         val facilities = parentViewModel
         if (facilities.isNotEmpty()) {
-            lazyListScope2.item(null, null, JobFormStrings.facilitiesHeader)
-
-            val listItemMapper5 = ItemMapper(21)
-            val size3 = facilities.size
-            val listItemMapper6 = ListItemMapper(14, listItemMapper5, facilities)
-            val listContentType = ListContentType(facilities, 22)
-
+            val keyMapper = ListItemMapper(14, ItemMapper(21), facilities)
+            val contentType = ListContentType(facilities, 22)
             val contactPhoneRowContent = ContactPhoneRowContent(facilities, arguments, focusRequester, joinSubscriptions, accountState, function, 0)
-            lazyListScope2.items(size3, listItemMapper6, listContentType, composableLambdaInstance(-632812321, true, contactPhoneRowContent) as @Composable LazyItemScope.(Int) -> Unit)
+            lazyListScope.section(JobFormStrings.facilitiesHeader, facilities, keyMapper, contentType, contactPhoneRowContent)
         } else if (!secondRequest && first.isEmpty() && second.isEmpty() && error.value as String? == null && !(loading.value as Boolean)) {
             // Shown only when there is nothing else to list and nothing is loading.
             val composeContent = ComposeContent(3, viewModel, mutableListOf, arrayOf)
-            lazyListScope2.item(null, null, composableLambdaInstance(1782416668, true, composeContent) as @Composable LazyItemScope.() -> Unit)
+            lazyListScope.row(1782416668, composeContent)
         }
 
         // Added on every run after all other sections, so the list ends with this item even when
         // nothing else is shown.
-        lazyListScope2.item(null, null, JobFormStrings.listEnd)
+        lazyListScope.item(null, null, JobFormStrings.listEnd)
+    }
+
+    /**
+     * Adds a single row without an item key or content type. groupKey is the key of the composable
+     * lambda instance that wraps rowContent.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.row(groupKey: Int, rowContent: Any) {
+        item(null, null, composableLambdaInstance(groupKey, true, rowContent) as @Composable LazyItemScope.() -> Unit)
+    }
+
+    /**
+     * Adds the header and then one row per entry. key, contentType and rowContent have to be built
+     * over the same entries. The caller checks that entries is not empty, since the header is
+     * added in any case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.section(
+        header: @Composable LazyItemScope.() -> Unit,
+        entries: List<*>,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        item(null, null, header)
+        // Rows are addressed by index from 0 to entries.size - 1; with 3 entries the row content
+        // receives 0, 1 and 2, and key and contentType are asked about the same indexes.
+        items(entries.size, key, contentType, composableLambdaInstance(-632812321, true, rowContent) as @Composable LazyItemScope.(Int) -> Unit)
     }
 }
